Picking a time slot in the appointment time list makes the whole list refresh. Every visible row is rebound, even though at most two rows change: the slot that loses the mark and the slot that gains it. Emptying the list also drops everything at once, with no item animation. On a long day of slots this causes needless work and flicker. It also discards RecyclerView's per-item animations. Selecting a slot should refresh only the rows whose selected state changes, and clearing should report the removal as item removals. Selection results must stay the same.

The adapter keeps no selection state of its own. Each Slot carries a selected flag. updatedSelected walks the whole list, sets the flag on every slot whose id equals the given slot's id and clears it on the rest, then calls notifyDataSetChanged. getSelectedSlot later scans the flags. clear empties the list in place and also calls notifyDataSetChanged. Both notifications are the bluntest tool RecyclerView offers. They declare every item possibly changed, so every bound row is rebound. Item animations are skipped and the adapter gives up any chance of in-place updates.

A concrete case shows the waste. Take a list of twenty slots where the slot at index 3 is marked, and the user taps the slot at index 7. Today the loop writes twenty flags and then notifyDataSetChanged rebinds every row on screen. Only two rows look different afterwards. With the new code the loop still visits all twenty slots but only notifies indices 3 and 7, each through notifyItemChanged with a payload. The other eighteen rows are left alone. The flags end up exactly as before: index 7 true, everything else false.

I want to notify per position, so the for-each loop becomes an index loop. For each slot I compute whether it should be selected, using the same id comparison as today. I remember whether its flag was already set, write the new flag, and notify that position when the state flips. The existing comment about comparing by id and a null id throwing still holds, so I keep it next to the comparison.

There is one subtlety. I also notify the matching row even when its flag was already true. It is quite possible that something outside the adapter marks the slot before calling updatedSelected, for instance the row's own click binding. The fragment is handed to every row, which suggests the row layout calls back into it. If I only notified rows whose flag changed, that row would never be redrawn. Today the blanket notifyDataSetChanged hides this, so I must not lose it. Notifying the target row unconditionally costs at most one extra rebind. Rows that stay unselected and were unselected are the only ones skipped, and they are exactly the ones that cannot look different.

A plain notifyItemChanged(i) would make RecyclerView run a change animation. By default that cross-fades an old and a new view holder, which flickers on a selection highlight. Passing a payload tells the default animator that the same holder can be reused in place. For that I add a private marker object as the payload constant. I also add an override of the three-argument onBindViewHolder. When the payloads contain the marker it calls a new holder method that only resets the item variable and executes pending bindings. Otherwise it defers to super, which falls back to the existing two-argument bind.

Re-setting the same Slot instance is enough to refresh the row. A generated binding setter marks the variable dirty and requests a rebind without comparing against the old value. The fragment variable is already in place from the full bind that created the row, so it does not need setting again. If RecyclerView merges several of my payloads for one row, the list simply contains the marker more than once, and contains still matches. If the holder was recycled and needs a full bind, RecyclerView passes an empty payload list and super handles it.

I considered the alternative the code hints at: tracking a selected position inside the adapter and notifying the old and new positions. That would introduce a second source of truth next to the flags on the Slot objects. getSelectedSlot reads only the flags, and the flags can be changed from outside. The two would drift apart. Keeping the flags authoritative and deriving notifications from how they change during the loop avoids that. It also leaves getSelectedSlot untouched, including its rule that the last marked slot wins when several are marked.

For clear I take the count before emptying the list, then report notifyItemRangeRemoved(0, count). With five slots that is a removal of positions 0 through 4 instead of a full dataset change. If the list was already empty I skip the notification, since a zero-length range tells RecyclerView nothing. The list is still cleared in place, so a caller holding the same reference sees it empty exactly as before. The fragment probably relies on that when it reloads slots for another day. A null list still fails in clear and updatedSelected just as it does today, because neither method guarded against it before, and guarding is not the point here.

The header comment currently says updatedSelected redraws every row, which stops being true. I rewrite that sentence to say that only rows whose state changes, plus the matching row, are refreshed in place, and that clear reports an item removal. The rest of the description stays: selection lives on the slots, getSelectedSlot scans for a mark, and clear empties the shared list.

Callers need no changes. The fragment constructs the adapter, calls updatedSelected with the tapped slot, reads getSelectedSlot into the bundle and calls clear. All keep their signatures and produce the same flags and the same returned slot. The only observable difference is in how the RecyclerView is told about changes.

A test with a mocked or spied adapter observer should pin several things down. Selecting a new slot notifies exactly the previously marked position and the new one, each with the selection payload. Re-selecting the already marked slot notifies only that position. A slot whose flag was set beforehand by the caller still gets its row notified. clear on a non-empty list reports a range removal of the old size starting at zero, and on an empty list reports nothing. getSelectedSlot should return the same slot as before in each of these cases.

@@ -2,9 +2,10 @@
  * Lists appointment time Slot objects in a RecyclerView with single selection, inflating
  * slot_time_list_item through data binding and giving each row its Slot and the hosting Fragment.
  * The selection lives on the Slot objects themselves: updatedSelected marks each slot whose id
- * equals the given one and clears the rest, then redraws every row, and getSelectedSlot scans for
- * a marked slot. clear empties the list in place, so it is also empty for any caller holding the
- * same reference.
+ * equals the given one and clears the rest, then refreshes in place only the rows whose state
+ * changed plus the matching row, and getSelectedSlot scans for a marked slot. clear empties the
+ * list in place, so it is also empty for any caller holding the same reference, and reports the
+ * old rows as removed items.
  */
 package tr.com.syderia.adpaters;
 
@@ -38,11 +39,24 @@
             binding.setVariable(BR.frag, fragment);
             binding.executePendingBindings();
         }
+
+        public void bindSelection(Slot item) {
+            // Only the slot's own state changed; the fragment variable is already in place from
+            // the full bind, so re-setting the item is enough to refresh the row.
+            binding.setVariable(BR.item, item);
+            binding.executePendingBindings();
+        }
     }
 
     private List<Slot> slots;
     private final LayoutInflater mInflater;
     private Fragment fragment;
+
+    /**
+     * Payload sent with row updates that only concern the selected state, so RecyclerView
+     * rebinds the existing row in place instead of running a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SlotListAdapter(Context context, Fragment fragment, List<Slot> slots) {
         mInflater = LayoutInflater.from(context);
@@ -63,6 +77,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(slots.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (slots != null) {
             return slots.size();
@@ -72,16 +95,19 @@
     }
 
     public void updatedSelected(Slot slot) {
-        for (Slot s : slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = slots.get(i);
             // Compares by id rather than by reference, so a Slot from another copy of the data
             // with the same id still selects; a listed slot with a null id would throw here.
-            if (s.getId().equals(slot.getId())) {
-                s.setSelected(true);
-            } else {
-                s.setSelected(false);
+            boolean select = s.getId().equals(slot.getId());
+            boolean changed = s.isSelected() != select;
+            s.setSelected(select);
+            // Only rows whose state flips need a redraw. The matching row is refreshed even if it
+            // was already marked, because the slot may have been marked before its row was redrawn.
+            if (changed || select) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public Slot getSelectedSlot() {
@@ -97,7 +123,10 @@
     }
 
     public void clear() {
+        int count = slots.size();
         slots.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
